If the user leaves the account unbinding screen while the request is still running, the server may finish the unbind while the device keeps the old user id and token. The app then looks logged in with a token that no longer works, and the calling screen is never told. Once the unbind has started, the icon and the back button should not close the screen until the outcome is known, and a second run should not start. If the system destroys the screen anyway, a successful unbind must still clear the local login info. Everything else stays as it is.

The confirm button launches a coroutine on the activity's lifecycleScope. It shows the loading dialog, reads the user id and token, runs unbindToken on the IO dispatcher, and only after that returns does it dismiss the dialog and call AppConfig.clearLoginInfo. The existing comment presents cancellation on destroy as protection, because the coroutine never touches a finished screen. That holds for the dialog and the toast, but the same cancellation also skips the clearing of the login data.

The cause is that two kinds of work share one lifetime. The comment describes unbindToken as blocking, and cancelling a coroutine does not interrupt a blocking call by itself. The request therefore probably runs to its end on the IO thread. When it returns, withContext notices that its caller is cancelled and throws instead of handing back the result. The server side is done, and the local side never hears about it.

Take user id 42 and token "abc", with the icon tapped while the call is in flight. Today the icon listener calls finish() unconditionally, the activity is destroyed, and the coroutine is cancelled. If unbindToken then returns true, clearLoginInfo is not reached, 42 and "abc" stay stored, and since setResult was never called the screen ends with the platform's default cancelled result. With the new behaviour the tap does nothing. The call returns true, the login info is cleared, and the screen finishes with RESULT_OK.

I see two ways to treat a user who wants to leave early. One is to let them go and finish the clean-up in the background. That repairs the stored data, but the screen would already have closed without RESULT_OK. PhoneSettingActivity builds the intent for this screen and probably relies on that result, though this still has to be checked there. Holding the screen until the answer arrives keeps data and result in step, so I choose that for the icon and for back.

Holding the screen is not enough by itself, because the system can destroy the activity without asking, for instance on a configuration change. For that case I run the unbind and the clearing together under NonCancellable. The network part still goes to Dispatchers.IO. The clearing happens after that inner block returns, so it stays on the main thread, where it runs today. I prefer this to moving the work into an application-wide scope, which nothing in this code offers and which would be a larger design decision than the problem needs.

NonCancellable has a side effect I have to deal with. The outer withContext keeps the same dispatcher, and on that path the coroutine can carry on afterwards even though its own job has been cancelled. The code would then dismiss a dialog and finish an activity that is already gone. An explicit ensureActive() straight after the protected part stops it there. The promise in the old comment, that a destroyed screen is not touched, therefore still holds for every UI step, while the stored login data is settled first.

The state itself is a private boolean on the activity. It becomes true just before the protected part and false just after it. Click listeners, back handling and the coroutine body all run on the main thread, so it needs no synchronisation. I set it only after the checks for a missing user id and an empty token, because those paths finish the screen at once and have nothing to wait for. No suspension lies between launch and the assignment, so a second tap cannot slip in between.

The same flag prevents a repeated run. Whether the loading dialog swallows touches and back presses depends on UiUtils, and I do not want correctness to rest on it. The title click returns early while a call is running, so no new confirmation opens over it. The start of the flow checks the flag as well, which covers a confirm button pressed again before its dialog goes away. Without these checks two unbind calls with the same token could overlap, and the later one might report failure after the first had succeeded.

I move the coroutine out of the innermost listener into a private method of the activity. It currently sits inside a click listener, inside a dialog call, inside another listener, and adding protection and a flag at that depth would be hard to follow. A method also gives the flow one entry point where the repeat check belongs. The two early exits have identical bodies, so I join them into one condition. With user id -1, or with user id 42 and an empty token, both forms show the loading dialog, dismiss it, set RESULT_OK, finish, and never call unbindToken.

A failed unbind should behave as it does now. If unbindToken returns false, the login info is left alone, the loading dialog goes away and the same failure toast appears. The flag is already false by then, so the icon and back work again and the user can retry or leave. One order does change: on success the login info is cleared before the loading dialog is dismissed, not after, because the clearing has to be inside the protected part. If unbindToken throws, the exception still escapes the coroutine as it does today, and I leave that alone.

For back I override onBackPressed and pass the call on whenever no unbind is running. Newer androidx versions mark that method as deprecated, so it may bring a compiler warning, and it would need revisiting if the app opts into predictive back. BaseActivity probably does not make it final, but that is worth confirming. The comments also need care: the file header says the icon simply closes the screen, and the note above the listeners mentions lifecycleScope as a use of the captured activity. Neither stays true.

A test should hold unbindToken open with a controllable fake. While it is held, tapping the icon and pressing back must leave the activity unfinished, and confirming again must not cause a second call. Releasing it with true must clear the login info and give RESULT_OK, while false must keep the credentials and let the icon close the screen again. The most important case destroys the activity while the call is held and then releases it with true: the login info must be cleared, with no dialog or toast call afterwards.

@@ -3,8 +3,8 @@
  * token and clear local login data. A throttled click on the title text runs the flow. It checks
  * the checkbox, shows a confirmation dialog, then starts a coroutine that shows a loading dialog,
  * reads the user id and token from AppConfig and calls unbindToken on the IO dispatcher. A missing
- * user id or an empty token skips the call and finishes with RESULT_OK. The icon simply closes the
- * screen.
+ * user id or an empty token skips the call and finishes with RESULT_OK. The icon and back close the
+ * screen, except while the unbind call is running.
  */
 package com.cyvofen.x.shadduck.ui.activity
 
@@ -25,6 +25,8 @@
 import app.ui.binding.ItemCheckEditBinding
 import app.jump.DebugLongClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import message.MessageGroup
@@ -36,6 +38,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemCheckEditBinding
+
+    /** True while the unbind call is running; read and written on the main thread only. */
+    private var unbinding = false
 
     companion object{
         const val REQUEST_NONE = 0
@@ -56,14 +61,15 @@
             inputField.setText(CommonConfigs.store.getString("X-SERVICE-GROUP", ""))
             icon.setOnClickListener(object : ThrottledClickListener() {
                 override fun onSafeClick(v: View?) {
-                    finish()
+                    if (!unbinding) finish()
                 }
             })
             // Inside the anonymous listeners `this` is the listener, so `it` carries the activity
-            // as context for toasts, dialogs and lifecycleScope.
+            // as context for toasts and dialogs.
             this@DestroyAccountActivity.let {
                 titleText.setOnClickListener(object : ThrottledClickListener() {
                     override fun onSafeClick(v: View?) {
+                        if (unbinding) return
                         // An unticked checkbox only shows a centred hint toast with zero offsets;
                         // no dialog opens.
                         if(!checkBox.isChecked){
@@ -75,47 +81,7 @@
                                 "",
                                 ResUtils.getString(R.string.perform_unbind_account), object : ThrottledClickListener() {
                                     override fun onSafeClick(v : View?) {
-                                        // Bound to the activity lifecycle, so destroying the
-                                        // activity cancels the coroutine before it touches the
-                                        // finished screen.
-                                        it.lifecycleScope.launch {
-                                            UiUtils.showLoading(it,"")
-                                            val userId = AppConfig.getUserId()
-                                            val token = AppConfig.getToken()
-                                            // A user id of -1 means there is nothing to unbind;
-                                            // the loading dialog is dismissed and the screen
-                                            // reports RESULT_OK as if it had succeeded.
-                                            if (userId == -1L) {
-                                                UiUtils.dismissDialog(it)
-                                                it.setResult(RESULT_OK)
-                                                it.finish()
-                                                return@launch
-                                            }
-                                            if (token.isEmpty()) {
-                                                UiUtils.dismissDialog(it)
-                                                it.setResult(RESULT_OK)
-                                                it.finish()
-                                                return@launch
-                                            }
-
-                                            // The blocking unbind runs on the IO dispatcher;
-                                            // execution resumes on the main thread for the UI
-                                            // steps below.
-                                            val success = withContext(Dispatchers.IO) {
-                                                unbindToken(userId, token)
-                                            }
-                                            UiUtils.dismissDialog(it)
-                                            // Local login info is cleared only after a successful
-                                            // unbind; on failure the screen stays open with
-                                            // credentials intact, so the user can retry.
-                                            if(success){
-                                                AppConfig.clearLoginInfo()
-                                                it.setResult(RESULT_OK)
-                                                it.finish()
-                                            }else{
-                                                UiUtils.showToastCentered(it,"注销失败")
-                                            }
-                                        }
+                                        it.startUnbind()
                                     }
                                 },
                                 ResUtils.getString(R.string.cancel), null, true)
@@ -127,4 +93,49 @@
             }
         }
     }
+
+    /** Ignored while the unbind call is running, so the caller always gets its outcome. */
+    override fun onBackPressed() {
+        if (!unbinding) super.onBackPressed()
+    }
+
+    /**
+     * Unbinds the stored token and closes the screen with RESULT_OK. On failure the screen stays
+     * open with credentials intact, so the user can retry. Does nothing while a call is running.
+     */
+    private fun startUnbind() {
+        if (unbinding) return
+        val activity = this
+        lifecycleScope.launch {
+            UiUtils.showLoading(activity,"")
+            val userId = AppConfig.getUserId()
+            val token = AppConfig.getToken()
+            // Nothing to unbind: report RESULT_OK as if it had succeeded.
+            if (userId == -1L || token.isEmpty()) {
+                UiUtils.dismissDialog(activity)
+                setResult(RESULT_OK)
+                finish()
+                return@launch
+            }
+
+            // Once the server has dropped the token the local login info must go too, even if the
+            // activity is destroyed meanwhile, so both steps are shielded from cancellation.
+            unbinding = true
+            val success = withContext(NonCancellable) {
+                val unbound = withContext(Dispatchers.IO) { unbindToken(userId, token) }
+                if (unbound) AppConfig.clearLoginInfo()
+                unbound
+            }
+            unbinding = false
+            // Stops here when the activity was destroyed, before any UI is touched.
+            ensureActive()
+            UiUtils.dismissDialog(activity)
+            if(success){
+                setResult(RESULT_OK)
+                finish()
+            }else{
+                UiUtils.showToastCentered(activity,"注销失败")
+            }
+        }
+    }
 }
